When a wait for a drawn frame times out, the failure says only which texts were expected. It does not mention the text that had to be absent, and it shows nothing of what was on the terminal, so a failure on a slow machine cannot be told from a wrong layout without rerunning. A timed-out frame wait should state both expectations and quote the newest frame with its escape characters readable. A wait should also accept a shorter limit, so that this can be tested without sitting through the full 20 seconds. Existing waits keep their limit and plain message.

The polling helper `waitFor` loops until its condition holds and, once the deadline passes, fails through `check` with "timed out waiting for" and the description it was given. `waitForFrame` builds that description from the `shown` texts alone. The condition it polls is richer than that: it also rejects a frame that contains `hidden`, and it works on a `frame` value that is discarded after each look. So at the moment of failure the most useful facts have been computed and thrown away.

Take a wait for `"Compile"` with `hidden = "module.kt"`. At present a timeout reads "timed out waiting for a frame showing [Compile]", which is misleading when Compile is on the screen and the real trouble is that module.kt never went away. Somebody reading the failure looks for a missing title that is not missing. With the new lines the same timeout reads "timed out waiting for a frame showing [Compile] without module.kt; the newest frame is" followed by the frame in quotes, which settles at once which half of the condition fails.

The frame has to reach the message somehow. I could catch the `IllegalStateException` in `waitForFrame` and throw another one, but that splits the wording over two places and handles an exception only to decorate it. I prefer to give `waitFor` an optional `detail` function whose text follows the description. It is called inside the lazy message of `check`, so it costs nothing while the wait is still going or when it succeeds. Its default is an empty string, which leaves the message of a plain wait exactly as it is.

Which frame to quote matters. Calling `lastFrame()` again while composing the message is shorter, but a tracker may still be drawing, and a fresh read could return a frame that satisfies the condition. The failure would then contradict itself. I keep the frame in a variable outside the condition, assign it on every look, and quote that one. The condition always runs before the deadline is checked, so by the time a message is needed the variable holds a frame that was really judged and rejected.

A raw frame is full of control sequences, and a console showing the failure could act on them by clearing or recolouring part of its own output. I replace the escape character with `<ESC>` and leave the rest as it is, so the sequence behind `CLEAR_BELOW` appears as `<ESC>[0J`. Line breaks stay, because they keep the rows apart. The quotes around the frame also make a completely empty one recognisable, which is what appears when nothing has been written to the terminal yet.

The limit is fixed inside `waitFor` as a count of nanoseconds. Testing a timeout against that would take 20 seconds, so the limit becomes a parameter of both helpers, with a shared default of the same 20 seconds expressed as a `Duration`, a type already imported here. `waitFor` is visible to other test files, so I keep `condition` as the last parameter: a call that passes a description and a trailing lambda compiles as before and waits just as long. A call passing the lambda inside the parentheses by position would not, and that form is probably not in use, but it is worth a search.

A zero limit needs a moment's care. The deadline is then the time at entry, and the comparison is a strict less-than, so the first check after a rejected look always fails, even if the clock has not advanced. A condition that already holds still passes, since the loop body is never entered. That makes zero a sound way to ask for a single look, with no sleeping.

The test writes straight to the terminal instead of running a tracker, so no background drawing can change the frame underneath it. It prints an old frame, a cursor-up sequence and a new frame ending in `CLEAR_BELOW`, then asks for an absent text while hiding "new". Comparing the whole message pins the two expectations, the choice of the newest frame and the readable escape together. A second assertion covers a wait without detail, whose message has to remain "timed out waiting for nothing" and no more.

@@ -15,6 +15,7 @@
 import hydraulic.types.progress.Progress.Units.BYTES
 import java.time.Duration
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,13 +33,17 @@
   override val complete = false
 }
 
-/** Polls the condition with a generous limit, as the machines running the tests may be slow. */
-fun waitFor(what: String, condition: () -> Boolean) {
-  // The limit is 20 seconds, in nanoseconds.
-  val deadline = System.nanoTime() + 20_000_000_000
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
+/**
+ * Polls the condition with a generous limit, as the machines running the tests may be slow. The
+ * text of detail ends the message of a timeout, and is asked for only then.
+ */
+fun waitFor(what: String, limit: Duration = WAIT_LIMIT, detail: () -> String = { "" }, condition: () -> Boolean) {
+  val deadline = System.nanoTime() + limit.toNanos()
   while (!condition()) {
     // check throws IllegalStateException, naming the awaited condition.
-    check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+    check(System.nanoTime() < deadline) { "timed out waiting for $what${detail()}" }
     Thread.sleep(20)
   }
 }
@@ -59,12 +64,20 @@
 
   /**
    * Each shown text must be in the newest frame, and hidden, when given, must be absent from it.
+   * A timeout quotes the frame judged last, with its escape characters made readable.
    */
-  private fun waitForFrame(vararg shown: String, hidden: String? = null) =
-    waitFor("a frame showing ${shown.toList()}") {
-      val frame = lastFrame()
+  private fun waitForFrame(vararg shown: String, hidden: String? = null, limit: Duration = WAIT_LIMIT) {
+    val without = if (hidden == null) "" else " without $hidden"
+    var frame = ""
+    waitFor(
+      "a frame showing ${shown.toList()}$without",
+      limit,
+      detail = { "; the newest frame is \"${frame.replace("\u001B", "<ESC>")}\"" }
+    ) {
+      frame = lastFrame()
       shown.all { it in frame } && (hidden == null || hidden !in frame)
     }
+  }
 
   @Test
   fun legacyTrackerDrawsOneBarAndClearsItWhenComplete() {
@@ -160,4 +173,21 @@
     // accept was called.
     assertEquals(3L, seen.single().completed)
   }
+
+  @Test
+  fun timedOutWaitQuotesTheFrameItJudgedLast() {
+    terminal.rawPrint("old frame\u001B[1Anew frame$CLEAR_BELOW")
+    // A zero limit gives up after the first look, so the test need not sit through a wait.
+    val failure =
+      assertThrows(IllegalStateException::class.java) {
+        waitForFrame("absent", hidden = "new", limit = Duration.ZERO)
+      }
+    assertEquals(
+      "timed out waiting for a frame showing [absent] without new; the newest frame is \"new frame<ESC>[0J\"",
+      failure.message
+    )
+    // Without a detail the message names only what was awaited.
+    val plain = assertThrows(IllegalStateException::class.java) { waitFor("nothing", Duration.ZERO) { false } }
+    assertEquals("timed out waiting for nothing", plain.message)
+  }
 }
